The events calendar shows a full grid that includes the last days of the previous month and the first days of the next one. Those cells never get an event marker, and selecting one shows an empty list even when events exist that day. Only the month on display is ever held, and each answer replaces it. A slow server answer for a month the user has already paged past can also replace the events of the month now shown. Every day in the grid should show its events, and answers should never displace another month's events.

Today every load funnels into update, which takes the received list as the whole truth. It assigns it to mUnfilteredEvents and to mEvents, optionally filters, and refreshes. The page-change listener and onCreate each load one month, keyed on a date inside that month. The scope is "events_for_month", so the answer probably holds only that month's events. refresh then asks getEvents about every visible cell, including the leading cells from the month before and the trailing cells from the month after. Nothing for those months is in mEvents, so those cells are always set to transparent. Selecting one fills the adapter with nothing.

A second weakness comes from the same design. loadServer is asynchronous and its success simply calls update with whatever arrived. If the user pages from January to February to March quickly, the February answer may arrive after March's cache was shown. That answer then replaces March's events wholesale, and the March days lose their markers until March's own answer lands.

The fix I want is to keep events per month instead of a single list. I add a map from a month key to the list received for that month, with the key being year times 12 plus the zero-based month from Calendar. For example, January 2015 gives 2015 × 12 + 0 = 24180 and February gives 24181. update gains the date the load was made for. It stores the list under that month, replacing only that month's earlier entry, and rebuilds mUnfilteredEvents by joining all stored lists. The filtering part moves into its own method. The filter listener calls that method directly, since the joined list is already current. The comment on mEvents saying it is the same object when no filter applies stays true, because the filter step still assigns mUnfilteredEvents itself in that case.

loadCache and loadServer both know their date, so they pass it on. loadServer's parameter becomes final so the anonymous callback can use it. That does not change how callers call it. Because each answer is filed under its own month, a late February answer now only refreshes the February bucket. The March events stay in place, which removes the stale-overwrite problem without any request bookkeeping.

Storing months is only half the feature. The neighbouring months must also be loaded. I add a helper that loads the given month from cache and server, as both call sites do today. It also takes the months one before and one after, computed with Calendar.add on MONTH. It loads those from cache and server only when no entry for them exists yet. Calendar.add clamps the day, so March 31 minus one month becomes February 28 and still lands in February, which is all the key needs. The page-change listener and onCreate both call this helper instead of the paired loadCache and loadServer calls. The shown month is still reloaded on every page change, exactly as now, so its data stays fresh.

I considered reading the first and last visible cells to find the neighbouring months, as the page-change code already does with index 7. The calendar's own comment says the first cell lies in the month before. The last cell is probably in the month after, but that depends on how many rows the grid has. Computing the neighbours from the date by month arithmetic works the same in onCreate, where I would rather not depend on the grid being laid out. It also does not rest on the row count.

Checking the map before loading a neighbour avoids firing two extra server queries on every page. The drawback is small. A neighbour requested but not yet answered may be requested again if the user pages quickly, and that is harmless, since the later answer just replaces the bucket. The map keeps every month visited. A session rarely pages through many months, and getEvents is a linear scan, so the growth is acceptable.

For example, suppose February 2015 is displayed and there is an event on January 30. Currently the January 30 cell is transparent and selecting it lists nothing. With the new lines, January has been loaded as a neighbour. The event sits in mUnfilteredEvents, passes the unset filter into mEvents, and the cell gets calen_indicator. Selecting it lists the event. An event on February 10 behaves the same as before under either version.

Edge cases stay as they were where the lines show it. An empty or null cache result still skips update, so nothing is stored or cleared for that month. A failed server query still never reaches update. If the same event came back under two months it would appear twice. That is probably not possible with a per-month scope, but it is worth confirming against the server.

A test should pin down a few things. Paging to a month marks a leading cell whose date has an event from the previous month. An answer for a month other than the displayed one leaves the displayed month's markers intact. Changing the filter still re-filters across all loaded months without a new load.

@@ -42,10 +42,15 @@
    private TextView mDayView;
    private BraneNiaAdapter<Event> mAdapter;
    /**
-    * Last list received from the cache or the server, kept so a filter change can re-filter
-    * without loading again.
+    * Lists of every month received from the cache or the server, joined into one and kept so a
+    * filter change can re-filter without loading again.
     */
    private List<Event> mUnfilteredEvents = new ArrayList<>();
+   /**
+    * Last list received for each month, keyed by monthKey of the date the load was made for. An
+    * answer only replaces the entry of its own month.
+    */
+   private HashMap<Integer, List<Event>> mMonths = new HashMap<>();
    /**
     * Filtered view of mUnfilteredEvents that getEvents reads; when no filter applies it is the
     * very same list object.
@@ -90,10 +95,9 @@
          {
             // After a page change, loading uses the date of the second row's first cell, which
             // always lies in the month on display (the first cell lies in the month before). The
-            // cache is shown first and the server answer replaces it when it arrives.
+            // neighbouring months are loaded too, so the cells around the month get markers.
             Date date = mCalendar.getVisibleDays().get(7).getDate().getTime();
-            loadCache(date);
-            loadServer(date);
+            loadMonth(date);
          }
       });
 
@@ -106,7 +110,7 @@
          public void onChange(EventType item)
          {
             mFilter = item;
-            update(mUnfilteredEvents);
+            applyFilter();
          }
       });
       // The filter is wired but hidden, so mFilter stays null and update keeps every event unless
@@ -130,8 +134,39 @@
 
       // The first load keys the month on the current date and time.
       Date date = new Date();
+      loadMonth(date);
+   }
+
+   /**
+    * Loads the month of date from the cache and then the server. The months before and after it
+    * are loaded the same way when nothing has been received for them yet, so the cells of the
+    * neighbouring months shown around the month get their markers too.
+    */
+   private void loadMonth(Date date)
+   {
       loadCache(date);
       loadServer(date);
+      for (int offset: new int[] { -1, 1 })
+      {
+         Calendar c = Calendar.getInstance();
+         c.setTime(date);
+         c.add(Calendar.MONTH, offset);
+         if (!mMonths.containsKey(monthKey(c.getTime())))
+         {
+            loadCache(c.getTime());
+            loadServer(c.getTime());
+         }
+      }
+   }
+
+   /**
+    * Year times 12 plus the zero-based month of date; January 2015 gives 24180.
+    */
+   private static int monthKey(Date date)
+   {
+      Calendar c = Calendar.getInstance();
+      c.setTime(date);
+      return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
    }
 
 
@@ -175,15 +210,15 @@
       List<Event> cache = Event.fetchInCacheWithParameterPredicate(scope, params);
       if (cache != null && cache.size() > 0)
       {
-         update(cache);
-      }
-   }
-
-   /**
-    * Asynchronous query whose result replaces whatever the cache showed. update is called only on
-    * success, so a failed query leaves the earlier list in place.
-    */
-   public void loadServer(Date date)
+         update(date, cache);
+      }
+   }
+
+   /**
+    * Asynchronous query whose result replaces whatever the cache showed for that month. update is
+    * called only on success, so a failed query leaves the earlier list in place.
+    */
+   public void loadServer(final Date date)
    {
       final String scope = "events_for_month";
       java.util.Map<String, String> params = new HashMap<>();
@@ -194,20 +229,34 @@
       {
          public void success(List<Event> object)
          {
-            update(object);
+            update(date, object);
          }
       });
    }
 
    /**
-    * With no filter, or a filter id of "-1", mEvents becomes the received list itself. Otherwise a
-    * new list holds only the events whose type id string equals the filter's id string; a filter
+    * Stores the list as the events of the month that date lies in, replacing only that month's
+    * earlier list, and joins the lists of every month received so far into mUnfilteredEvents.
+    */
+   private void update(Date date, List<Event> object)
+   {
+      mMonths.put(monthKey(date), object);
+      mUnfilteredEvents = new ArrayList<>();
+      for (List<Event> events: mMonths.values())
+      {
+         mUnfilteredEvents.addAll(events);
+      }
+      applyFilter();
+   }
+
+   /**
+    * With no filter, or a filter id of "-1", mEvents becomes mUnfilteredEvents itself. Otherwise
+    * a new list holds only the events whose type id string equals the filter's id string; a filter
     * id of "3" keeps events with type id "3" and drops all others.
     */
-   private void update(List<Event> object)
-   {
-      mUnfilteredEvents = object;
-      mEvents = object;
+   private void applyFilter()
+   {
+      mEvents = mUnfilteredEvents;
       if (mFilter != null && !mFilter.getObjectId().stringify().equals("-1"))
       {
          mEvents = new ArrayList<>();
